The carbonized exosuit's walk animation is fixed: the legs and boots always swing at speed 1 with full amplitude, the arms always at 0.6662, and nothing moves while the wearer stands still because ageInTicks is ignored. Whoever builds the model cannot calm the stride, match the leg pace to the arms, or give the suit a slight idle motion without rewriting the animation method. I want the walk speed and amplitude for legs and arms to be tunable per model instance, plus an optional gentle arm sway while idle. Models that nobody configures must animate exactly as they do today.

The animation method currently hard-codes every gait number. Leg2 and Boot2 get Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount, and Leg1 and Boot1 get the same expression with a factor of -1F. Arm2 gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and Arm1 the same with π added to the argument. ageInTicks is accepted and thrown away, and the comment above the method says as much. So the only way to change how the suit walks is to edit those literal numbers, and that change then applies to every use of the model.

The mismatch is visible in the code's own comment. At limbSwing 10 the arm argument is 6.662 and the leg argument is 10, so legs and arms cycle at different rates. That may be intended, but anyone who wants the legs to follow the arm pace, or a shorter stride for a heavy-looking suit, has no lever for it. The same goes for idle motion: a suit standing still is completely frozen, because with limbSwingAmount 0 every limb angle becomes 0 and nothing else feeds the arms.

I keep the state on the model instance as five private floats: legSwingSpeed, legSwingScale, armSwingSpeed, armSwingScale and idleArmSway. Their defaults are 1F, 1F, 0.6662F, 1F and 0F, chosen so the formulas built from them reproduce today's numbers exactly. Two methods set them: withGait(legSpeed, legScale, armSpeed, armScale) and withIdleArmSway(amplitude). Both return this, so a caller can chain them straight after the constructor in the same expression that builds the model.

I considered adding a constructor overload that takes the gait values, since the constructor is where callers meet the class. But the item code constructs the model with only the baked root and then takes its parts, and the test constructs it the same way. A second constructor with five floats would be awkward to read at the call site and easy to get out of order. Chained setters leave the existing constructor untouched, and they let a caller set only the sway without repeating the four gait defaults. Making the fields public and mutable was the other obvious route, matching the public part fields, but then nothing could reject a bad value.

That rejection matters for one edge case: a NaN or infinite speed or scale would silently turn every limb angle into NaN, and the part would probably vanish or render garbage. So both setters throw IllegalArgumentException unless Float.isFinite holds for every argument. Negative values stay allowed on purpose. A negative scale simply mirrors the swing, and a negative speed gives the same swing as the positive one, because cosine is even; both are odd but harmless, and nothing in the formulas breaks.

In the animation body I compute the leg angle once, as Mth.m_14089_(limbSwing * this.legSwingSpeed) * this.legSwingScale * limbSwingAmount, and assign it to Leg2 and Boot2 and its negation to Leg1 and Boot1. The existing comment already says each boot gets exactly its leg's expression, and sharing one local makes that true by construction instead of by four copies of one formula. The boots get no separate speed or scale for the same reason: the comment's promise that each boot moves in step with its leg should keep holding whatever the caller picks.

I need to be sure the defaults give bit-identical floats, because the armour test compares the drawn exosuit parts against the vanilla armour parts, so any drift would show up there. For Leg2 and Boot2 the old expression is m_14089_(limbSwing * 1F) * 1F * limbSwingAmount, and the new one with speed 1F and scale 1F is literally the same arithmetic. For Leg1 and Boot1 the old expression multiplies by -1F before limbSwingAmount. Multiplying by -1F only flips the sign exactly, and IEEE rounding is symmetric in sign, so (x * -1F) * a equals -(x * a) exactly. For the arms, the old expression has no scale factor at all. The new one multiplies by armSwingScale, which is 1F by default, and x * 1F is exactly x, so the product with limbSwingAmount is unchanged too.

The idle sway reads ageInTicks: sway = Mth.m_14089_(ageInTicks * 0.067F) * this.idleArmSway. It is added to Arm2's angle and subtracted from Arm1's, so the arms drift in opposite directions, the same relation the walk swing gives them through the added π. The 0.067 rate makes the cycle slow compared with the walk arguments. I wrap the whole sway in a check that idleArmSway is not 0F rather than always adding it. With amplitude 0 the product could come out as negative zero, and adding negative zero to an arm angle of positive zero gives positive zero, while an angle of negative zero plus positive zero also flips sign. Those differences would never show on screen, but skipping the branch keeps the default angles exactly the values computed above it, and it also means ageInTicks really is unused by default, as the updated comment states.

Two examples with default settings. At limbSwing 10 and limbSwingAmount 1, the leg argument is 10 and the arm argument is 6.662, just as the present comment says, and the angles equal today's. After withGait(0.6662F, 0.7F, 0.6662F, 1F), the leg argument at limbSwing 10 becomes 6.662, the same as the arms, and the leg angle is 0.7 times what the old formula would give at that argument. The arm values stay as before because the arm speed and scale were passed unchanged.

For the sway, with withIdleArmSway(0.05F), limbSwingAmount 0 and ageInTicks 100, both walk terms are 0. The sway argument is 6.7, and the resulting offset is the m_14089_ value at 6.7 times 0.05. That is probably never more than 0.05 radians in magnitude. Arm2 ends at that offset and Arm1 at its negation, where today both would be exactly 0.

Several comments become false and need mending. The class header says the animation works from walk and head inputs only; it now also uses ageInTicks when the sway is on, and the gait is tunable. The method's javadoc says it ignores ageInTicks and that limbSwingAmount 0 zeroes every limb field; that now holds for legs and boots always and for arms only while the sway is off. The in-body comments about the -1 factor and the fixed 0.6662 move to describe the negated shared angle and the default arm speed.

Nothing else in the class changes. The layer location, the mesh built by createBodyLayer, the part names the constructor looks up, and the render method all stay the same. The public part fields are untouched, so the item code that collects the eight parts and the test that draws them still compile and see the same geometry.

A test should pin down three things. First, with a freshly constructed model, every one of the six animated angles equals the old literal expressions exactly, for several limbSwing, limbSwingAmount and ageInTicks values; this proves ageInTicks stays unused by default. Second, after withGait, the legs use the new argument and scale, and Boot1 and Boot2 still equal Leg1 and Leg2. Third, with a nonzero sway and limbSwingAmount 0, Arm1 is exactly the negation of Arm2, and a NaN passed to either setter throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes an eight-part armor model for any entity and the path its parts take from mesh to
  * screen. createBodyLayer builds a mesh of named parts from chained boxes, and the constructor
  * pulls those same parts back out of a root by the same strings. The animation method then sets
- * rotation fields on six of the parts from walk and head inputs each call. The render method draws
+ * rotation fields on six of the parts from walk and head inputs each call, using a walk gait that
+ * callers may tune and, only when enabled, an idle arm sway driven by ageInTicks. The render method draws
  * all eight with the caller's pose stack, buffer, light, overlay and color. Rendering only reads
  * the angles the animation method last stored on each part.
  */
@@ -41,6 +42,17 @@
 	public final ModelPart Boot2;
 
 	/**
+	 * Gait read by the animation method. The defaults give legs and boots a speed of 1 and a scale
+	 * of 1, arms a speed of 0.6662 and a scale of 1, and no idle arm sway. Change them through
+	 * withGait and withIdleArmSway.
+	 */
+	private float legSwingSpeed = 1F;
+	private float legSwingScale = 1F;
+	private float armSwingSpeed = 0.6662F;
+	private float armSwingScale = 1F;
+	private float idleArmSway = 0F;
+
+	/**
 	 * Expects a root built from createBodyLayer's mesh. Each lookup string must match a name added
 	 * there, so renaming a part in only one of the two places leaves that lookup without a
 	 * matching child.
@@ -54,6 +66,34 @@
 		this.Leg2 = root.m_171324_("Leg2");
 		this.Boot1 = root.m_171324_("Boot1");
 		this.Boot2 = root.m_171324_("Boot2");
+	}
+
+	/**
+	 * Sets how fast and how far the limbs swing while walking. Each speed multiplies limbSwing
+	 * before it is passed to Mth.m_14089_, and each scale multiplies the resulting angle together
+	 * with limbSwingAmount. The boots always use the leg values so each stays in step with its leg.
+	 * Every value must be finite. Returns this model so the call can follow the constructor.
+	 */
+	public ModelCarbonizedExosuitModel<T> withGait(float legSpeed, float legScale, float armSpeed, float armScale) {
+		if (!Float.isFinite(legSpeed) || !Float.isFinite(legScale) || !Float.isFinite(armSpeed) || !Float.isFinite(armScale))
+			throw new IllegalArgumentException("Gait values must be finite");
+		this.legSwingSpeed = legSpeed;
+		this.legSwingScale = legScale;
+		this.armSwingSpeed = armSpeed;
+		this.armSwingScale = armScale;
+		return this;
+	}
+
+	/**
+	 * Sets the amplitude, in radians, of a slow arm sway driven by ageInTicks that also plays while
+	 * the entity stands still. The two arms sway in opposite directions. 0, the default, turns the
+	 * sway off. The amplitude must be finite. Returns this model so the call can be chained.
+	 */
+	public ModelCarbonizedExosuitModel<T> withIdleArmSway(float amplitude) {
+		if (!Float.isFinite(amplitude))
+			throw new IllegalArgumentException("Idle arm sway must be finite");
+		this.idleArmSway = amplitude;
+		return this;
 	}
 
 	/**
@@ -122,27 +162,37 @@
 	}
 
 	/**
-	 * Ignores the entity and ageInTicks and never touches the Chestplate, so each call's angles
-	 * depend only on limbSwing, limbSwingAmount and the two head values. A limbSwingAmount of 0
-	 * sets every limb field to 0.
+	 * Ignores the entity and never touches the Chestplate. The limb angles depend on limbSwing,
+	 * limbSwingAmount and the gait set through withGait, the helmet on the two head values, and
+	 * ageInTicks is read only when an idle arm sway other than 0 is set. A limbSwingAmount of 0
+	 * sets every leg and boot field to 0, and both arm fields too unless the idle sway is on.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * this.legSwingScale * limbSwingAmount;
+		this.Leg2.f_104203_ = legSwing;
 		// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 gives 90 /
 		// 57.30 ≈ 1.571.
 		this.Helmet.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Helmet.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Boot2 gets exactly Leg2's expression and Boot1 gets Leg1's, so each boot moves in step
-		// with its leg. Leg1 and Boot1 carry the factor -1 to take the opposite sign from Leg2 and
+		// Boot2 gets exactly Leg2's angle and Boot1 gets Leg1's, so each boot moves in step with
+		// its leg. Leg1 and Boot1 take the negated angle to get the opposite sign from Leg2 and
 		// Boot2.
-		this.Boot2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 instead of 1. At limbSwing 10 the arm argument is
-		// 6.662 against 10 for the legs, and Arm1 adds π to Arm2's argument.
-		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Boot1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Boot2.f_104203_ = legSwing;
+		this.Leg1.f_104203_ = -legSwing;
+		// The arms scale limbSwing by armSwingSpeed, 0.6662 by default, instead of the leg speed.
+		// At limbSwing 10 the default arm argument is 6.662 against 10 for the legs, and Arm1 adds
+		// π to Arm2's argument.
+		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * this.armSwingSpeed) * this.armSwingScale * limbSwingAmount;
+		this.Boot1.f_104203_ = -legSwing;
+		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * this.armSwingSpeed + (float) Math.PI) * this.armSwingScale * limbSwingAmount;
+		// The idle sway is skipped entirely at its default of 0, so the arm angles stay exactly as
+		// computed above and ageInTicks goes unused.
+		if (this.idleArmSway != 0F) {
+			float sway = Mth.m_14089_(ageInTicks * 0.067F) * this.idleArmSway;
+			this.Arm2.f_104203_ += sway;
+			this.Arm1.f_104203_ -= sway;
+		}
 	}
 
 	/**
